A caller can pass a position or width when creating a chattable camera screen, but the values have no effect and nothing says so. Make the log show when this happens, with the screen and values involved, so misplaced chat can be traced quickly.

The constructor that takes a `CameraEntity` accepts `posX`, `posY` and `width`, passes only `cam` to `super`, sets `chat.updateHeight`, and does nothing with the three numbers. The chat itself is built in the field initialiser with `this` and 100, so the arguments do not reach it there either. The shorter constructors fill in -102 for whatever the caller leaves out, which means that value already marks an argument as not given. Someone who passes real numbers gets a screen that looks accepted and behaves as if they had passed none.

I want a warning from the constructor that all the others lead to, so one check covers every way in. Applying the values to the chat would be a different change: it would move the chat for existing callers, and I would first have to check what `ChatExtensionScreen` offers for that. Throwing is too harsh for calls that work today. I give -102 a name and use it both in the shorter constructors and in the check, so the two cannot drift apart. `System.Logger` comes with the standard library and needs no import.

With `new ChattableCameraScreen(10, 20)` the present code builds the screen silently. Afterwards it builds the same screen and logs one warning carrying `posX=10, posY=20, width=-102`. With `new ChattableCameraScreen()` all three are -102 and nothing is logged, before or after. A caller who explicitly passes -102 for everything is also treated as having given nothing, which matches what the shorter constructors mean by it.

The message uses `getClass().getName()`, so a subclass that forwards its own numbers is named instead of this class. I join the text directly because message patterns would put grouping separators into large numbers. The warning comes once per constructed screen, not per frame, so it should not flood the log. A test should pin down silence for the no-argument case and a single warning when any one of the three values differs from -102.

@@ -15,18 +15,23 @@
 
 public class ChattableCameraScreen extends CameraScreen {
 
+    private static final System.Logger LOGGER = System.getLogger(ChattableCameraScreen.class.getName());
+
+    // Stands for a position or width that the caller did not give.
+    private static final int UNSET = -102;
+
     protected ChatExtensionScreen chat = new ChatExtensionScreen(this, 100);
 
     public ChattableCameraScreen() {
-        this(new CameraEntity(Minecraft.m_91087_().f_91073_), -102, -102, -102);
+        this(new CameraEntity(Minecraft.m_91087_().f_91073_), UNSET, UNSET, UNSET);
     }
 
     public ChattableCameraScreen(int posX) {
-        this(new CameraEntity(Minecraft.m_91087_().f_91073_), posX, -102, -102);
+        this(new CameraEntity(Minecraft.m_91087_().f_91073_), posX, UNSET, UNSET);
     }
 
     public ChattableCameraScreen(int posX, int posY) {
-        this(new CameraEntity(Minecraft.m_91087_().f_91073_), posX, posY, -102);
+        this(new CameraEntity(Minecraft.m_91087_().f_91073_), posX, posY, UNSET);
     }
 
     public ChattableCameraScreen(int posX, int posY, int width) {
@@ -36,6 +41,13 @@
     public ChattableCameraScreen(CameraEntity cam, int posX, int posY, int width) {
         super(cam);
         chat.updateHeight = true;
+        if (posX != UNSET || posY != UNSET || width != UNSET) {
+            // The position and width are accepted but not applied to the chat, so say so instead of
+            // leaving the caller to wonder why they have no effect.
+            LOGGER.log(System.Logger.Level.WARNING, getClass().getName()
+                    + " ignores the position and width it was given: posX=" + posX + ", posY=" + posY
+                    + ", width=" + width + " (" + UNSET + " means not given)");
+        }
     }
 
     @Override
